Every time banners are handed to a carousel that already exists, all of its pages are thrown away. Showing the same banners again inflates new page layouts, restarts the carousel and reports the first banner, even if the user was looking at another one.

When the banners are the ones already on the pages, keep the pages and position, refresh data and pictures in place, still notify that the ad is shown, and report the banner in view. When the set differs, start from the first banner as today, but reuse existing page layouts and carry over no page-change state.

The carousel has one entry point for data, setDataToList, and it treats every call as a first render. It removes all views from the pager, clears mBshPlatformViewList, runs createView for each index, gives the list to the adapter, calls startFirstLoop and finally reports position 0. That is right for the first batch of banners. It is wasteful and disruptive for any later call, and later calls are ordinary: show ends in setDataToList(mDataList), so each show on a view that already has its banners repeats the whole sequence with the very same list.

There are two costs. The first is layout work. createView asks mViewCache for a holder and inflates a new one when it gets null, so the intent is clearly to recycle. But the clearing step only drops the views from the list; it never hands their holders back. The file keeps no list of holders at that point, only of views, so there is nothing it could give back. The pool of five therefore stays empty and each render inflates every page again.

The second cost is what the user and the reports see. Restarting the loop moves the carousel back to its start, and reportShow(0) then counts the first banner. If somebody is on the second banner when show runs, the page they were reading probably jumps away, and the report names a banner they were not looking at.

So I need to know which banner each page holds, and to decide from that whether a rebuild is needed at all. I add mPageHolders, a list that runs parallel to mBshPlatformViewList and is filled in the same place. Each AdViewHolder already carries its BannerData, so the list tells me exactly what is on the pages without a separate snapshot of the last rendered list.

The comparison is by banner id, page by page, over the capped count. I considered comparing list references, which would cover show, but it would miss a freshly fetched list with the same banners and would be fooled by a caller that changes its list in place. I also considered comparing picture and link addresses. That is unnecessary if matching pages are always bound again: a banner with the same id but a new picture or link gets both through the rebind, and its page can stay. Objects.equals does the comparison without my having to care whether the id is a primitive or an object.

Binding again, and not simply returning early, matters for another reason. Today a repeated show also issues the image loads again, so a picture that failed the first time gets another chance. An early return would lose that. I move the bind and the load into one helper, bindHolder, and the refresh path calls it for every page. For a picture that is already in place the loader probably answers from memory; that is worth a look on a device, but it is no more loading than happens now.

Take banners with ids 11, 12 and 13, and a pager standing at position 4. Under the present lines, show clears the three views, inflates three new ones, calls startFirstLoop(3) and reports id 11. Under the new lines isShowingBanners is true, the three holders are bound again, nothing is inflated, onShow still fires, and the report uses 4 % 3, which is 1, so id 12 is reported. The number of reports per call stays at one; only the banner it names differs, and it is now the one in view.

For a list that really differs, I keep the present order: views removed, pages built, adapter updated, loop started, first banner reported. What changes is where the holders come from. rebuildPages first lets each new banner claim the old holder that showed the same id, then releases the unclaimed holders to mViewCache, and only then adds the pages in order. Claiming comes first so that a surviving banner gets back the image view that already holds its picture, and does not receive some other page's view from the pool.

Going from 11, 12, 13 to 12, 14 shows this. Today two pages are inflated. With the new lines, banner 12 takes its old holder, the holders of 11 and 13 go to the pool, and banner 14 acquires one of them. Nothing is inflated, and one holder stays in the pool for a later, longer list. A recycled holder cannot show its former picture under a new banner while loading, because the load sets the placeholder first.

The pool size needs no change. A new holder is made only when the pool is empty, and the releases happen before the acquires, so setDataToList never has more than five holders in existence. createView is public and could in principle be called from elsewhere; its signature and its appending behaviour stay. An extra page added that way makes the holder count differ from the capped count, which simply leads to a rebuild next time. If release finds a full pool it just declines the holder.

The empty list needs care. With no pages and no banners the comparison would trivially succeed, and the refresh path would then take a remainder by a real count of zero. isShowingBanners therefore answers false when count is 0, and an empty list follows the rebuild path as it does now. A null list still only replaces mDataList. A list of seven compares its first five entries, since those are all that can be on the pages.

The paging state has to follow the data as well. currentPos, nextPost and prePost describe a page change among the old banners. If a drag has already sent an early report and a different set arrives before the page settles, a flag left standing could swallow the report for a new banner. After startFirstLoop I set currentPos from the pager's current item and clear both flags. On the refresh path I leave all three alone, because the banners and the position have not moved, and the same goes for the timer: a running loop keeps running and a stopped one stays stopped.

The one thing I want to check outside this class is BannerAdapter. Reused views are detached by removeAllViews before they are offered again, so they have no parent at that moment. The adapter then has to discard its old items before it adds the new ones when setData is called; it probably does, since a rebuild after new data already depends on that. The indicator is bound on the rebuild path only, which is enough because an unchanged page count needs no new dots. AppAdSourceFactory constructs the source from an activity and a config, and that constructor is untouched.

Tests should pin down the reports and the view identity. Rendering three banners, moving to the second and calling show should leave the same view instances in place, keep the pager's position, fire onShow once more and queue the second banner's id. Replacing 11, 12, 13 with 12, 14 should give page 0 the view that 12 had before, inflate nothing and report 12. An empty list after a full one should not throw, and the same ids with a changed link should make a click post the new link.

@@ -2,7 +2,8 @@
  * Shows platform banner ads in a ViewPager for one dep id, but only when the ad config lists a
  * source of type 3. getView builds the pager, adapter, timer and page listener once. loadData
  * fetches banners from the ad repository and hands them to setDataToList, which builds up to five
- * pages through createView and reports the first one. Page callbacks report each banner as it
+ * pages and reports the first one. Banners that are already on the pages are refreshed in place
+ * instead, and the one in view is reported. Page callbacks report each banner as it
  * comes into view, early when a drag passes halfway, and pause the auto loop during drags. Data
  * can only be rendered after getView has run; show replays the stored list for data that arrived
  * earlier.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -64,9 +66,14 @@
      */
     private boolean isShowBshPlatform = false;
     /**
-     * Page views handed to the adapter; the list is cleared and refilled on each setDataToList.
+     * Page views handed to the adapter; the list is cleared and refilled when the pages are
+     * rebuilt, and left alone while the same banners stay on them.
      */
     private List<View> mBshPlatformViewList = new ArrayList<>();
+    /**
+     * Holders behind mBshPlatformViewList, in the same order; each one knows the banner it shows.
+     */
+    private List<AdViewHolder> mPageHolders = new ArrayList<>();
 
     private Disposable mReqDis;
     public Context mContext;
@@ -75,7 +82,8 @@
     public BannerTimer mBannerTimer;
     private List<BannerData> mDataList;
     /**
-     * Holder pool of five, the same as the page cap in setDataToList.
+     * Holder pool of five, the same as the page cap in setDataToList. rebuildPages releases the
+     * holders of dropped banners into it, and createView takes them out again.
      */
     private Pools.SimplePool<AdViewHolder> mViewCache = new Pools.SimplePool<>(5);
     private Drawable mPlaceHolderDrawable;
@@ -115,7 +123,8 @@
     private int currentPos; // 当前滑动位置
     private boolean isDraggingStopLoop; // ViewPager是否因为Drag滑动停止循环
     /**
-     * Both flags are cleared in onPageSelected, so each one covers a single page change.
+     * Both flags are cleared in onPageSelected, so each one covers a single page change; they are
+     * also cleared when the pages are rebuilt for other banners.
      */
     private boolean nextPost; // 下一个已提前上报
     private boolean prePost; // 上一个已提前上报
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Always stores the list, but builds pages only once getView has created the adapter; a null
-     * list is stored and nothing else happens.
+     * Always stores the list, but touches pages only once getView has created the adapter; a null
+     * list is stored and nothing else happens. Banners that are already on the pages are refreshed
+     * where they are; any other list rebuilds the pages and starts again from the first one.
      */
     public void setDataToList(List<BannerData> list) {
         this.mDataList = list;
@@ -270,17 +280,18 @@
             if (list != null) {
                 // At most five pages are built; for example, seven banners give five pages.
                 final int count = list.size() > 5 ? 5 : list.size();
+                // 与当前页面的广告一致时，只原位刷新，不重建页面，也不重新开始轮播
+                if (isShowingBanners(list, count)) {
+                    refreshPages(list, count);
+                    return;
+                }
                 // 重新设置数据时，先移除上次建的轮播页
                 mViewPager.removeAllViews();
-                // The list given to the adapter is emptied as well, because createView appends to
-                // it.
-                mBshPlatformViewList.clear();
-                for (int i = 0; i < count; i++) {
-                    createView(i);
-                }
+                rebuildPages(list, count);
 
                 mBannerAdapter.setData(mBshPlatformViewList);
                 mBannerTimer.startFirstLoop(list.size());
+                resetPageTracking();
                 if (list.size() > 1) {
                     // 至少有两个才展示底部的点位
                     mBannerIndicator.setVisibility(View.VISIBLE);
@@ -302,6 +313,90 @@
         }
     }
 
+    /**
+     * Whether the pages already hold exactly these banners in this order. An empty list never
+     * counts as showing, so it always goes through a rebuild.
+     */
+    private boolean isShowingBanners(List<BannerData> list, int count) {
+        if (count == 0 || mPageHolders.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mPageHolders.get(i).isShowing(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the banners again to the pages that already show them. The pager position, the
+     * indicator and the timer are left as they are.
+     */
+    private void refreshPages(List<BannerData> list, int count) {
+        // Same id does not mean same content: the link or picture may have changed, and a picture
+        // that failed before gets another try.
+        for (int i = 0; i < count; i++) {
+            bindHolder(mPageHolders.get(i), list.get(i));
+        }
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onShow();
+        }
+        // 页面没有跳转，上报当前正在展示的广告
+        reportShow(mViewPager.getCurrentItem() % mBannerAdapter.getRealCount());
+    }
+
+    /**
+     * Refills the page lists for the new banners. A banner that was on a page before keeps its
+     * holder; the other old holders go back to the pool for createView.
+     */
+    private void rebuildPages(List<BannerData> list, int count) {
+        List<AdViewHolder> oldHolders = new ArrayList<>(mPageHolders);
+        mPageHolders.clear();
+        // The list given to the adapter is emptied as well, because addPage appends to it.
+        mBshPlatformViewList.clear();
+
+        // All matches are claimed before anything is released, so createView cannot take a holder
+        // that a later banner still wants.
+        AdViewHolder[] keptHolders = new AdViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            keptHolders[i] = takeHolder(oldHolders, list.get(i));
+        }
+        // 不再使用的页面放回缓存池
+        for (AdViewHolder holder : oldHolders) {
+            mViewCache.release(holder);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (keptHolders[i] != null) {
+                addPage(keptHolders[i], list.get(i));
+            } else {
+                createView(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the holder that shows this banner, or null when there is none.
+     */
+    private AdViewHolder takeHolder(List<AdViewHolder> holders, BannerData data) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).isShowing(data)) {
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Early reports made for the old banners must not suppress a report for the new ones.
+     */
+    private void resetPageTracking() {
+        currentPos = mViewPager.getCurrentItem();
+        nextPost = false;
+        prePost = false;
+    }
+
     private void reportShow(int position) {
         // An empty list, or a position past its end, is ignored.
         if (!ListUtils.isListEmpty(mDataList) && mDataList.size() > position) {
@@ -337,6 +432,13 @@
             image.setImageDrawable(placeHolder);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Whether this page was last bound to the same banner, judged by id only.
+         */
+        public boolean isShowing(BannerData other) {
+            return data != null && Objects.equals(data.id, other.id);
         }
 
         public void setData(BannerData data) {
@@ -385,12 +487,26 @@
         if (holder == null) {
             holder = new AdViewHolder(mContext, mPlaceHolderDrawable, null);
         }
-        // Pages are appended in the order of setDataToList's loop, so adapter order follows
-        // position order.
+        // position must be within mDataList; rebuildPages only passes indexes below the capped
+        // count.
+        addPage(holder, mDataList.get(position));
+    }
+
+    /**
+     * Appends the holder as the next page and binds it. Pages are appended in the order of
+     * rebuildPages' loop, so adapter order follows position order.
+     */
+    private void addPage(AdViewHolder holder, BannerData data) {
         mBshPlatformViewList.add(holder.itemView);
-        // position must be within mDataList; setDataToList only passes indexes below the capped
-        // count.
-        BannerData data = mDataList.get(position);
+        mPageHolders.add(holder);
+        bindHolder(holder, data);
+    }
+
+    /**
+     * Gives the holder its banner and starts the image load; createView has set the placeholder
+     * and the banner size before any holder exists.
+     */
+    private void bindHolder(AdViewHolder holder, BannerData data) {
         holder.setData(data); // 绑定数据
         // Loads the image at the banner size and shows the placeholder both while loading and on
         // error.
@@ -406,8 +522,9 @@
 
     @Override
     public void show(String s) {
-        // Re-renders the stored list, so banners fetched before getView appear once the view
-        // exists; with no list yet, this only marks isShow.
+        // Replays the stored list, so banners fetched before getView appear once the view exists;
+        // banners already on the pages are refreshed without moving the pager. With no list yet,
+        // this only marks isShow.
         super.show(s);
         if (!isShowBshPlatform) return;
         setDataToList(mDataList);
